The navigation tests only prove half of the "pop" behaviour. They show that the tapped page leaves the stack, but nothing checks that the pages beneath it, their presenters and the activity survive. A "pop" that wrongly finished the activity or cleared the whole stack would still pass. The tap helper also clicks whatever it finds and reports nothing, so a toolbar with no navigation button fails later on an unrelated assertion.

Wanted:
- Coverage showing that "pop" removes exactly one page at a time on a deeper stack.
- Checks that the navigation icon is really installed and that a tap hits exactly one button.

Today `tapNavigation` walks the toolbar's children and calls `performClick` on every `ImageButton` it meets. It returns nothing. If `initStateBar` ever stops installing a navigation icon, the loop clicks nothing and the test carries on. The failure then surfaces one line later, as `assertNull(top.mPresenter)` or `assertFalse(top.isAdded())` failing. That points at presenter handling or fragment popping rather than at the missing button. I want the helper to report how many buttons it clicked, so each caller can state what it expects.

The helper's own comment says the navigation icon is the `ImageButton` child after `initStateBar`. A plain toolbar with no expanded action view has no other direct `ImageButton` child. So the expected count is exactly one. Returning an `int` and asserting `assertEquals(1, tapNavigation(...))` covers two failures at once:
- zero clicks, where the icon is missing;
- two or more clicks, where the listener would fire more than once and could pop two pages.

The second case matters because a double pop on the current two-page stack would still leave `top` removed and pass every existing check.

I also want a direct check that the icon is set, not only that a button exists. `Toolbar.getNavigationIcon()` is public support library API, so `assertNotNull(toolbar.getNavigationIcon())` after each `initStateBar` call pins the drawable argument to something visible. That needs `assertNotNull` and `assertEquals` in the static imports next to the existing JUnit asserts.

The bigger gap is what "pop" leaves behind. The existing test builds `root` and `top`, pops `top`, and then immediately reuses `root` for the "activity" case. It never asserts that `root` was still added at that point, or that the activity was not already finishing. If "pop" were wired to the same action as "activity", `top` would still be gone, and the final `assertTrue(activity.isFinishing())` would pass for the wrong reason. So between the two halves I assert `assertTrue(root.isAdded())` and `assertFalse(activity.isFinishing())`.

One page above the root is a weak case, because "pop one" and "pop everything above the root" look identical there. I considered stretching the existing test, but it already mixes the two modes. A separate test keeps each failure readable. The new test builds a three-level stack with the same calls the file already uses: `loadRootFragment`, then `root.start(middle)`, then `middle.start(top)`. It gives both `top` and `middle` a "pop" toolbar and taps them in turn.

After the first tap:
- `top` must be gone, with its presenter null;
- `middle` must still be added, with its presenter present.

After the second tap:
- `middle` is gone and its presenter null;
- `root` is still added with its presenter;
- the activity is not finishing.

Calling `initStateBar` on `middle` while `top` covers it relies on `middle.toolbar` already existing. The existing test already reads `top.toolbar` straight after `start`, so views are built synchronously under Robolectric, and `middle`'s view was built when it was started.

Concrete example, the stack root → middle → top:
- Under a correct "pop", the first tap leaves root and middle added, and the second leaves only root.
- Under a "pop" that cleared back to the root, the first tap would leave middle not added. The old assertions never looked at a middle page, so they could not notice. The new `assertTrue(middle.isAdded())` does.
- Under a "pop" that finished the activity, the old two-page test would not notice until its later "activity" half. The new checks fail right after the first pop, at the `assertFalse(activity.isFinishing())` between the two halves.

The presenter assertions on surviving pages assume a live page holds a non-null `mPresenter`. That is what the existing `assertNull(top.mPresenter)` after destruction implies, since clearing it on destroy only means something if it was set before.

None of this loosens an existing check. Every old assertion stays, and the helper's only behavioural change is the returned count.

@@ -6,7 +6,9 @@
  */
 package cn.galdetix.abase.mvp2.view.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,15 +59,19 @@
     }
 
     /**
-     * Clicks every ImageButton child. After initStateBar the navigation icon is such a child, so
-     * this fires the navigation listener without knowing its view id.
+     * Clicks every ImageButton child and returns how many were clicked. After initStateBar the
+     * navigation icon is the only such child, so this fires the navigation listener without knowing
+     * its view id; callers assert the count so a missing or doubled button fails right here.
      */
-    private static void tapNavigation(Toolbar toolbar) {
+    private static int tapNavigation(Toolbar toolbar) {
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 
     @Test
@@ -99,14 +105,46 @@
         // The last argument selects what the click does, as the asserts below show: with "pop" the
         // page leaves the stack, with "activity" the activity finishes.
         top.initStateBar(top.toolbar, R.drawable.ic_arrow_left_white_24dp, "pop");
+        assertNotNull(top.toolbar.getNavigationIcon());
         assertTrue(top.isAdded());
-        tapNavigation(top.toolbar);
+        assertEquals(1, tapNavigation(top.toolbar));
         // A null mPresenter after the pop shows that destroying the page releases its presenter.
         assertNull(top.mPresenter);
         assertFalse(top.isAdded());
+        // Popping a page above the root must leave the root and the activity alone.
+        assertTrue(root.isAdded());
+        assertFalse(activity.isFinishing());
 
         root.initStateBar(root.toolbar, R.drawable.ic_arrow_left_white_24dp, "activity");
-        tapNavigation(root.toolbar);
+        assertNotNull(root.toolbar.getNavigationIcon());
+        assertEquals(1, tapNavigation(root.toolbar));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void popNavigationRemovesOnlyTheTappedPage() {
+        SupportActivity activity = Robolectric.setupActivity(SupportActivity.class);
+        Page root = new Page();
+        activity.loadRootFragment(android.R.id.content, root);
+        Page middle = new Page();
+        root.start(middle);
+        Page top = new Page();
+        middle.start(top);
+        top.initStateBar(top.toolbar, R.drawable.ic_arrow_left_white_24dp, "pop");
+        middle.initStateBar(middle.toolbar, R.drawable.ic_arrow_left_white_24dp, "pop");
+
+        // Each tap pops exactly one page: the one below keeps its place and its presenter.
+        assertEquals(1, tapNavigation(top.toolbar));
+        assertFalse(top.isAdded());
+        assertNull(top.mPresenter);
+        assertTrue(middle.isAdded());
+        assertNotNull(middle.mPresenter);
+
+        assertEquals(1, tapNavigation(middle.toolbar));
+        assertFalse(middle.isAdded());
+        assertNull(middle.mPresenter);
+        assertTrue(root.isAdded());
+        assertNotNull(root.mPresenter);
+        assertFalse(activity.isFinishing());
+    }
 }
